The test that opens a link and waits for the page address only notices some of what the model can report. If the model asks for a login, or reports a null message or a null address, the wait runs to its limit and the failure does not say what happened. An error reported just before the address is lost, and the test passes. We want the wait to end on any of these outcomes, the failure text to name everything reported, and the test to pass only when a loaded address is the sole outcome.

The test keeps one slot, `shown[0]`, and gives it three jobs. It is the signal that ends the wait loop, it is the text handed to the assertions, and it is the address that the last assertion checks. Those jobs agree as long as the model reports exactly one thing and that thing is a non-null string. Once either condition fails, the slot misleads whoever reads the result.

The clearest gap is `onLoginRequired`, which has an empty body. A login request is a definite answer to the fetch, and it probably means no address is coming, yet the loop keeps going because `shown[0]` is still null. It goes through all 200 rounds at 50 ms each, so at least ten seconds, and then `assertEquals(shown[0], ...)` fails with a null message. The reader sees an unexpected state but nothing about a login.

Null values have the same effect. Both presenter methods copy only `message` and drop the title, so a null message looks exactly like silence. A null `model[0].url` in `onUrlLoaded` is worse. The wait again runs to its limit, the state check then passes if the state is `URL_LOADED`, and `shown[0].startsWith(...)` throws a `NullPointerException` instead of failing an assertion. The message argument cannot help there, because the exception comes from evaluating the condition.

The third problem can hide a failure altogether. A single `idle()` call may run several callbacks. If `showMessage` runs and `onUrlLoaded` follows in the same round, the address overwrites the message, both assertions hold and the test passes although the model has told the user something went wrong. I have no evidence that the model does this today, but a test that is meant to surface errors should not discard one because of callback order.

So I separate the jobs. `shown` keeps only the address and is written only by `onUrlLoaded`. A list, `reports`, takes one entry per outcome, and the loop waits until it is no longer empty. Each entry is built by concatenation or is a literal, so it is never null even when the value inside it is. A smaller fix would be to write a text into the slot from `onLoginRequired` and wrap the other values in `String.valueOf`. That would cure the long waits, but the overwriting would remain, and an address that is the word null would still sit in the same place as error texts. A boolean flag beside the slot has the same weakness, as it says that something happened but not what, or how many times.

With a login request, the list becomes `[login required]`, the loop stops after the round that delivers it, and the state assertion fails with `model reported [login required]`. With a null address, the list is `[url null]`. The check on the list accepts that, since the expected entry is built from the same slot, so I need a separate `assertNotNull` before the prefix check. That turns the present exception into an ordinary failure carrying the same text. With a message followed by an address, the list has two entries and does not equal the single expected one, so the run that passes today fails and shows both in order.

The list check is stricter in one more way: two `onUrlLoaded` calls in one round also fail it. I think that is right, because the web view would probably be told to load twice. It only sees what arrives up to the end of the round that brings the first report, though. A problem posted later goes unnoticed, as it does now, and waiting longer for it would slow every good run.

I leave `onFinished` as it is. It may well be part of a normal ending, and I would have to check the model before treating it as an outcome that stops the wait. A model that only finishes therefore still uses up the rounds, but the text then reads `model reported []`, which at least says that none of the recorded outcomes arrived. The limit on rounds, the sleep and the expected address prefix also stay as they are.

The comments need to follow, since they describe the slot as the place where everything lands: the header, the note on the one-element arrays, the one above the presenter methods and the one above the assertions. The test itself should pin down the `URL_LOADED` state, a single report that is the address, an address that is not null, and the existing prefix on the server's support path. Titles now join the messages in the report texts, because a title may be the only useful part when the message is null.

@@ -1,13 +1,15 @@
 /*
  * Builds a PPWebViewModel.ViewModelImplementation for a link on the class rule's server, with a
- * listener that writes whatever the model reports (a loaded url, an error status or a presenter
- * message) into a one-slot array. Moving the model to LOADING_URL starts the fetch; the test idles
- * the main looper until the slot is filled, then checks the state is URL_LOADED and the address is
- * on the server's web support path.
+ * listener that lists every outcome the model reports (a loaded url, a login request, an error
+ * status or a presenter message) and keeps the loaded url apart. Moving the model to LOADING_URL
+ * starts the fetch; the test idles the main looper until something is reported, then checks the
+ * state is URL_LOADED, the url is the only report and the address is on the server's web support
+ * path.
  */
 package com.mellerex.android.pp.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubs.server.StubServerRule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A web page opened from a link (PPWebActivity) first fetches the page's address from the server,
@@ -38,30 +44,37 @@
         PPLink link = new PPLink();
         link.Endpoint = "device/view-support";
         link.Link = stub.root + "fetch/link/support";
-        // One-element arrays let the anonymous listener, which may only capture effectively final
-        // locals, write a result back and reach the model it is passed into.
+        // The loaded address only, so that an error text is never taken for it. One-element arrays
+        // let the anonymous listener, which may only capture effectively final locals, write a
+        // result back and reach the model it is passed into.
         final String[] shown = new String[1];
+        // One entry for each outcome, in the order reported. An entry is never null, so the wait
+        // loop ends even when the model reports a null message or a null address.
+        final List<String> reports = new ArrayList<>();
         // onUrlLoaded reads model[0].url, so the slot must hold the instance before that callback
         // fires; the array lets the listener refer to the object still being constructed.
         PPWebViewModel.ViewModelImplementation[] model = new PPWebViewModel.ViewModelImplementation[1];
         model[0] = new PPWebViewModel.ViewModelImplementation(link, false, null, new PPWebViewModel.ViewModelListener() {
             @Override public PPMessagePresenter getPresenter() {
                 return new PPMessagePresenter() {
-                    // Both presenter methods put the message in the slot, so an error also ends
-                    // the wait loop and shows up in the assertion message.
+                    // Both presenter methods add a report, so an error also ends the wait loop
+                    // and shows up in the assertion message.
                     @Override public void showErrorWithDetails(String title, String message, String linkTitle, String l) {
-                        shown[0] = message;
+                        reports.add("error " + title + ": " + message);
                     }
 
                     @Override public void showMessage(String title, String message) {
-                        shown[0] = message;
+                        reports.add("message " + title + ": " + message);
                     }
                 };
             }
             @Override public void onLoadingStarted() {}
-            @Override public void onUrlLoaded() { shown[0] = model[0].url; }
-            @Override public void onLoginRequired() {}
-            @Override public void onErrorStatus(int errorPPStatusCode) { shown[0] = "status " + errorPPStatusCode; }
+            @Override public void onUrlLoaded() {
+                shown[0] = model[0].url;
+                reports.add("url " + shown[0]);
+            }
+            @Override public void onLoginRequired() { reports.add("login required"); }
+            @Override public void onErrorStatus(int errorPPStatusCode) { reports.add("status " + errorPPStatusCode); }
             @Override public void onFinished() {}
             @Override public boolean isViewActive() { return true; }
         });
@@ -69,14 +82,18 @@
         model[0].changeState(PPWebViewModel.State.LOADING_URL);
         // At most 200 rounds: the 50 ms sleep gives the request time to answer, and the idle runs
         // whatever callbacks were posted to the main looper.
-        for (int i = 0; i < 200 && shown[0] == null; i++) {
+        for (int i = 0; i < 200 && reports.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The slot's text is the assertion message, so if the model ended in an error the failure
-        // reports its status or message.
-        assertEquals(shown[0], PPWebViewModel.State.URL_LOADED, model[0].state);
-        assertTrue(shown[0], shown[0].startsWith(stub.root + "web/support?ticket="));
+        // Every assertion message lists all the reports, so a failure names each error, message or
+        // login request that came in.
+        String outcome = "model reported " + reports;
+        assertEquals(outcome, PPWebViewModel.State.URL_LOADED, model[0].state);
+        // A problem reported next to the address is a failure too, whichever came first.
+        assertEquals(outcome, Collections.singletonList("url " + shown[0]), reports);
+        assertNotNull(outcome, shown[0]);
+        assertTrue(outcome, shown[0].startsWith(stub.root + "web/support?ticket="));
     }
 }
